The share grid cannot say which platform a cell stands for. getItemId returns 0 for every cell, so an item click listener gets no useful id. A CustomShare whose share id the adapter does not know still shows up as a blank cell, and tapping it fires the click listener as if it were a real target. The mapping from share id to icon and label is also buried in an if/else chain. Cells should report their share id, cells without a platform should not react to taps, and callers should be able to ask whether a share id is supported.

Today the adapter turns a share id into a cell in one private method, initData. It tests customShare.getShareId() against 1, 2, 5 and 4 in turn and sets a matching drawable and string resource. Any other id falls into an else branch that clears both views. That branch also holds a bare customShare.getShareId() call whose result is thrown away. Nothing outside initData knows which ids are supported, and that knowledge takes the form of four repeated branches, each pairing one number with one drawable and one string.

getItemId always returns 0. A GridView passes the result of getItemId as the id argument to an OnItemClickListener. So the listener learns only the position and has to go back to the list it handed to the adapter. CustomShareView builds the adapter from its own customShareList, so it can probably index that list, but it gets no help from the adapter. It also has to repeat the knowledge of which ids are real platforms.

The blank cell is the more visible gap. Take a list holding share id 1 and share id 7. Under the present lines getCount returns 2. Cell 0 gets the first platform's icon and label, and cell 1 is cleared to no image and empty text. getItemId(0) and getItemId(1) both return 0, and since the adapter does not override isEnabled, BaseAdapter reports both cells as enabled. A tap on the empty cell therefore reaches the click listener like any other tap, which at best does nothing and at worst starts a share with an id no platform handles.

I want three things, all resting on one lookup from share id to resources. getItemId should return the item's share id. isEnabled should be false for a cell whose share id has no platform. A public static query should let a caller check a share id before building its list. Once one table drives all three, the drawing code and the click-enabling code cannot disagree about which ids are real.

For the table I use three parallel static arrays: the share ids in their current checking order 1, 2, 5, 4, the drawables, and the strings. A small private indexOfShareId scans the id array and returns the index or -1. I considered a SparseArray or a Map. For four entries a linear scan over int arrays is simpler, needs no new imports, and keeps the order visible in the source. R fields in a library module may not be compile-time constants, but that does not matter here: the arrays are filled when the class is initialised, not in switch labels.

initData then shrinks to one lookup and two branches. A found index sets SHARE_ICONS[index] and SHARE_LABELS[index]. Otherwise both views are cleared exactly as the old else branch does. The getView comment says every branch of initData must set both views, and that stays true because both branches still do. The dead getShareId() statement goes away because it has nothing left to serve.

Whatever getShareId returns must compare with an int literal, since the current code does exactly that. So it is numeric, probably int. To be safe with a long or a boxed Integer, I give isSupportedShareId and indexOfShareId a long parameter. An int array element compared with a long widens cleanly, and an int or Integer argument converts to long on the call. getItemId returns customShare.getShareId() directly. That is a valid long whether the getter yields int, long or Integer.

getItemId goes through getItem, so it inherits the existing rule that a null or empty list yields no item. In that case I return 0, as today. The grid never asks for an id when getCount is 0, so this path mostly guards the contract. isEnabled uses the same route and returns false when there is no item. I also override areAllItemsEnabled to return false, because AdapterView consults it before it asks per position. Leaving it at the BaseAdapter default of true would let some code paths skip isEnabled entirely.

Now the example again under the new lines. For the list with share ids 1 and 7, getCount is still 2 and cell 1 is still drawn blank. getItemId(0) is 1 and getItemId(1) is 7, and isEnabled(0) is true while isEnabled(1) is false. The grid does not deliver the tap on the blank cell to the listener and does not show a pressed state for it. For a list of ids 5 and 4, the cells show the same drawables and labels as before, getItemId gives 5 and 4, and both cells are enabled.

Two changes are ones a caller will notice, and the task asks for both. The id passed to item click listeners becomes the share id instead of 0. Cells with an unknown share id stop being clickable. Positions, count, the cells drawn for known ids and the live link to the caller's list all stay as they are. I do not filter unknown items out of the count, because that would shift positions away from the indices of the caller's list, and CustomShareView probably relies on those indices when it handles clicks. Since share ids can repeat in a list, I leave hasStableIds at its default false rather than promising unique ids.

The class header comment describes what getView and initData do. I extend it to say that getItemId reports the share id and that cells without a platform are disabled, so it keeps matching the class. The comment above the table lists which id goes with which entry, replacing the comment that sat on the if/else chain.

A test should check four things. getItemId returns each item's share id for a mixed list. isEnabled is true for 1, 2, 4 and 5 and false for an unknown id such as 7. isSupportedShareId agrees with isEnabled for the same ids. And initData sets the same drawable and string for each known id as the old branches did, in particular 5 to the QQ resources and 4 to the Qzone ones, since the table order differs from numeric order. A recycled cell that first showed id 1 and is then bound to id 7 should end up with no image and empty text.

@@ -3,7 +3,8 @@
  * showing a platform icon and label. Cells are recycled through a ViewHolder stored as the view's
  * tag. getCount and getItem treat a null or empty list as having no items. getView fills each cell
  * by passing its holder and item to initData, which picks the icon and text from the item's share
- * id.
+ * id. getItemId reports the item's share id, and a cell whose share id has no platform is drawn
+ * blank and disabled so it does not react to taps.
  */
 package com.pelvivel.share.adapter;
 
@@ -29,6 +30,26 @@
     private Context mContext;
 
     private List<CustomShare> mCustomShareList;
+
+    /**
+     * Share ids the grid can draw, in the order they are checked. The icon and label for
+     * SHARE_IDS[i] are SHARE_ICONS[i] and SHARE_LABELS[i].
+     */
+    private static final int[] SHARE_IDS = {1, 2, 5, 4};
+
+    private static final int[] SHARE_ICONS = {
+            R.drawable.umeng_socialize_wechat,
+            R.drawable.umeng_socialize_wxcircle,
+            R.drawable.umeng_socialize_qq,
+            R.drawable.umeng_socialize_qzone
+    };
+
+    private static final int[] SHARE_LABELS = {
+            R.string.umeng_socialize_text_weixin_key,
+            R.string.umeng_socialize_text_weixin_circle_key,
+            R.string.umeng_socialize_text_qq_key,
+            R.string.umeng_socialize_text_qq_zone_key
+    };
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change what the
@@ -58,7 +79,24 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The cell's share id, so an item click listener can tell the platform from its id argument.
+        CustomShare customShare = (CustomShare) getItem(position);
+        if (null == customShare) {
+            return 0;
+        }
+        return customShare.getShareId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Cells with an unknown share id are drawn blank, so they should not react to taps either.
+        CustomShare customShare = (CustomShare) getItem(position);
+        return null != customShare && isSupportedShareId(customShare.getShareId());
     }
 
     @Override
@@ -81,29 +119,32 @@
     }
 
     private void initData(ViewHolder viewHolder, CustomShare customShare) {
-        // Share ids 1, 2, 5 and 4 map to WeChat, WeChat Moments, QQ and Qzone. Any other id has no
-        // icon or label, and its row is cleared so a recycled view shows no other platform.
-        if (customShare.getShareId() == 1) {
-            viewHolder.mShareIv.setImageResource(R.drawable.umeng_socialize_wechat);
-            viewHolder.mShareTextTv.setText(R.string.umeng_socialize_text_weixin_key);
-            
-        } else if (customShare.getShareId() == 2) {
-            viewHolder.mShareIv.setImageResource(R.drawable.umeng_socialize_wxcircle);
-            viewHolder.mShareTextTv.setText(R.string.umeng_socialize_text_weixin_circle_key);
-            
-        }  else if (customShare.getShareId() == 5) {
-        	viewHolder.mShareIv.setImageResource(R.drawable.umeng_socialize_qq);
-        	viewHolder.mShareTextTv.setText(R.string.umeng_socialize_text_qq_key);
-        	
-		} else if (customShare.getShareId() == 4) {
-			viewHolder.mShareIv.setImageResource(R.drawable.umeng_socialize_qzone);
-			viewHolder.mShareTextTv.setText(R.string.umeng_socialize_text_qq_zone_key);
-		} else {
-			customShare.getShareId();
-			viewHolder.mShareIv.setImageDrawable(null);
-			viewHolder.mShareTextTv.setText("");
+        // The share id is looked up in SHARE_IDS. Any other id has no icon or label, and its row
+        // is cleared so a recycled view shows no other platform.
+        int index = indexOfShareId(customShare.getShareId());
+        if (index >= 0) {
+            viewHolder.mShareIv.setImageResource(SHARE_ICONS[index]);
+            viewHolder.mShareTextTv.setText(SHARE_LABELS[index]);
+        } else {
+            viewHolder.mShareIv.setImageDrawable(null);
+            viewHolder.mShareTextTv.setText("");
         }
-        
+    }
+
+    /**
+     * Returns whether the grid has an icon and label for the given share id.
+     */
+    public static boolean isSupportedShareId(long shareId) {
+        return indexOfShareId(shareId) >= 0;
+    }
+
+    private static int indexOfShareId(long shareId) {
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            if (SHARE_IDS[i] == shareId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
